The tracking-id response handler repeats the same long getter chain up to three times for the code, the tracking id and the message, and hand-writes null-or-empty checks the activity already has a helper for. Simplify it without changing any outcome or alert.

When the status is HTTP_OK, the response callback reads each field of the tracking-id response again for every check. The code is fetched three times: a null test, an empty test and the comparison with "200". The tracking id is fetched three times as well, and the server message three times in the non-"200" branch. Each check spells out "!= null && !isEmpty()" by hand. The activity already has emptyIfNull, which turns both null and "" into "". The conditions are long and hard to scan, and each one has to be read closely to confirm it tests the same value it later uses.

I will read each field once into a local, passed through emptyIfNull, and test only isEmpty() on that local. The tracking id goes into a local before it is assigned to the trackingId field, so the field is only written when the value is usable. I considered holding the whole nested response object in one local, but that needs its DTO type imported, and the type is probably in the dto package without my having confirmed it. Normalising the three strings removes the same repetition with only calls the file already makes. I am keeping the nesting as it is, so each branch still ends in the same showGenericError call.

Behaviour stays the same because emptyIfNull maps null and "" to "" and leaves every other string alone, which is exactly what the inline checks accept or reject. Examples: code "200" with tracking id "T1" still sets trackingId to "T1" and opens the payment terms screen. Code "200" with a null tracking id gives "", so the generic alert shows, as it does today. Code "500" with message "Blocked" shows "Blocked". Code "500" with a null message shows the generic alert. A null code gives "" and falls into the generic alert branch, as before. The tracking id is still only read inside the "200" branch and the message only outside it, and getGenerateTrackingIdResponse is still called only after the status check.

A test should pin down four of the branches: a valid tracking id, a "200" code with an empty tracking id, a non-"200" code with a message, and a non-"200" code without one. It should check the started intent or the alert text in each case.

@@ -93,12 +93,14 @@
             // sent.
             DialogManager.getInstance().dismissProgress();
             if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                if (response.getGenerateTrackingIdResponse().getCode() != null && !response.getGenerateTrackingIdResponse().getCode().isEmpty()) {
-                    if (response.getGenerateTrackingIdResponse().getCode().equals("200")) {
+                String code = emptyIfNull(response.getGenerateTrackingIdResponse().getCode());
+                if (!code.isEmpty()) {
+                    if (code.equals("200")) {
                         // A "200" code still needs a non-empty tracking id. Otherwise the generic
                         // alert is shown.
-                        if (response.getGenerateTrackingIdResponse().getTrackingId() != null && !response.getGenerateTrackingIdResponse().getTrackingId().isEmpty()) {
-                            trackingId = response.getGenerateTrackingIdResponse().getTrackingId();
+                        String receivedTrackingId = emptyIfNull(response.getGenerateTrackingIdResponse().getTrackingId());
+                        if (!receivedTrackingId.isEmpty()) {
+                            trackingId = receivedTrackingId;
                             Intent intent = new Intent(PersonalInfoActivity.this, PaymentTermsActivity.class);
                             intent.putExtra("INTENT_TRACKING_ID", trackingId);
                             // The fields are read from the views when the response arrives, not
@@ -118,8 +120,9 @@
                         }
                     } else {
                         // Non-"200" codes show the server message when one exists.
-                        if (response.getGenerateTrackingIdResponse().getMessage() != null && !response.getGenerateTrackingIdResponse().getMessage().isEmpty()) {
-                            CommonUtils.showAlert(PersonalInfoActivity.this, getString(R.string.alert), response.getGenerateTrackingIdResponse().getMessage());
+                        String message = emptyIfNull(response.getGenerateTrackingIdResponse().getMessage());
+                        if (!message.isEmpty()) {
+                            CommonUtils.showAlert(PersonalInfoActivity.this, getString(R.string.alert), message);
                         } else {
                             showGenericError();
                         }
